The deleteDocument tag removes exactly one metadata document per use. A page that has to clear several documents must repeat the tag once per document, and nothing in the page learns how many documents were actually removed. The tag should accept a list of document ids and delete each one over the same connection and service. When an entry fails, it should report which document failed and how many were already deleted. It should also be able to publish the number of deleted documents to the page so the page can confirm the outcome. Existing single-document uses must behave exactly as they do now.

Today the tag works like this. doStartTag calls otherDoStartTagOperations, which creates a fresh Dataset. doEndTag calls otherDoEndTagOperations, which copies getDocId() into that dataset and wraps it in a new Publish. It sets the service on the shared ConnectionProxy and calls deleteMetadata once. Any exception is printed and rethrown as a RuntimeException whose message starts with "\"deleteDocument\" Tag Error : ". The tag holds a single document id, so one tag always means one delete. After a successful delete the tag writes nothing back into the page: the JSP has no value to show or branch on.

A page that has to delete a selection of documents, for example the checked rows of a list, has to loop in scriptlet code and emit the tag once per id. Each pass creates a new Publish and sets the service again on the same connection. If one of those passes fails, the page only sees the exception message. It cannot tell which id caused the failure or how many deletes went through before it. That is the gap I want to close inside the tag itself.

I am adding two optional attributes: docIds and var. docIds takes a comma-separated list of document ids. var names a page-scope attribute that receives the number of documents deleted, stored as an Integer through the pageContext that TagSupport already provides. Both get plain getters and setters beside the existing ones. Both are cleared in release, next to docId, so a pooled instance does not carry them into its next use.

I am adding a new attribute for the list rather than teaching docId to split on commas. Existing pages already pass arbitrary strings in docId. Reinterpreting those strings would change what current callers get if an id ever contains a comma. With a separate attribute, any use that never sets docIds keeps going down the original path unchanged: the start-tag dataset, setDocID(getDocId()), setService, and a single deleteMetadata. That branch does not trim or reject a null docId either. It passes getDocId() through just as before, and its error message stays "\"deleteDocument\" Tag Error : " followed by the exception message.

When docIds is set, a small helper gathers the ids. docId comes first, if it is given and not blank after trimming. Then each comma-separated token of docIds follows, trimmed, with empty tokens skipped and duplicates dropped. I drop duplicates because deleting the same document twice would make the second call fail on a document that is already gone, which would abort a delete that in fact succeeded. Keeping docId in the list lets a page combine a fixed id with a dynamic list, and it means a docId set alongside docIds is never silently ignored.

In list mode each id gets its own Dataset and its own Publish. I do not reuse the dataset made in the start tag. Reusing one Publish or Dataset across calls would depend on those classes carrying no state from one deleteMetadata to the next, and that is not something I want to rely on. A fresh pair per id mirrors what a page repeating the tag gets today. The start-tag dataset is then used only by the single path. I am updating the comment in otherDoStartTagOperations so it no longer claims unconditionally that the end tag depends on it.

The service is set on the connection once, before the loop, and only when the list is non-empty. The existing comment about this setting persisting on the shared ConnectionProxy stays true in both branches, so I keep it. With an empty list, for example docIds set to " , " and no docId, the tag does not touch the connection at all. It deletes nothing and reports 0 through var. That seems right: there is nothing to do, and a missing connection should not matter when nothing is being deleted.

The connection is still read through getConnectionId() into connection2. I now fetch it at the top of the try block so both branches share it. Reading it earlier makes no difference, because the getter only returns the field. A missing connection still ends in the catch block as before, but only when a delete is actually attempted.

Error reporting in list mode needs more context than the single path gives. I track the id being processed and a running count. When something throws while docIds is set, the message reads "\"deleteDocument\" Tag Error on document X after N deleted : " followed by the exception message. It is printed and rethrown with the cause attached, exactly as the current catch block does. The count matters because the deletes cannot be undone: a page that aborts halfway should say how far it got. On failure I deliberately do not write var. The exception propagates, and a partial count left in page scope could be mistaken for a finished run.

On success, var receives the count. In the single path that is 1. In list mode it is the number of distinct ids processed, since each one either deleted or threw. I use new Integer(deleted) rather than anything newer, to stay in the style of this code, which uses no generics. For the same reason the list helpers use a raw List and an explicit cast.

Two examples. Suppose docIds is "{A}, {B},{A}" and docId is unset. Today the JSP cannot use docIds at all, and the page has to emit the tag twice. With the change, the collected ids are "{A}" and "{B}": two Publish calls run over one connection with the service set once, and var, if named, receives 2. Suppose instead docId is "{A}", docIds is unset and var is "n". Today one delete runs and the page gets nothing back. Afterwards the same single delete runs the same way, and the page attribute n holds 1.

Outside this class, the tag library descriptor probably declares the tag's attributes. docIds and var will need entries there as optional request-time attributes, or the container will reject them. That still has to be checked and done next to this work. Pages that use neither attribute need no change at all.

A test should pin down several things. A tag with only docId calls deleteMetadata once with that id and keeps the old error text. docIds with repeated and blank entries deletes each distinct id once, in order, with docId first. An empty list makes no call and stores 0. A failure on the second of three ids reports that id with "after 1 deleted" and leaves var unset. release clears docIds and var along with the other fields.

@@ -2,6 +2,10 @@
 
 import com.esri.aims.mtier.io.ConnectionProxy;
 import com.esri.aims.mtier.model.metadata.publish.Publish;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,6 +21,8 @@
     private com.esri.aims.mtier.model.metadata.Dataset dataset = null;
     private String service = null;
     private String docId = null;
+    private String docIds = null;
+    private String var = null;
 
     public DeleteDocumentTag() {
         super();
@@ -36,6 +42,20 @@
         return this.docId;
     }
     /**
+     * getDocIds is to get  <code>docIds</code> attribute
+     * @return  String object containing the comma separated value of "docIds" attribute
+     */
+    public String getDocIds() {
+        return this.docIds;
+    }
+    /**
+     * getVar is to get  <code>var</code> attribute
+     * @return  String object containing the name of the page attribute receiving the deleted count
+     */
+    public String getVar() {
+        return this.var;
+    }
+    /**
      * getService is to get  <code>service</code> attribute
      * @return  String object containing the value of "service" attribute
      */
@@ -57,6 +77,20 @@
         this.docId = value;
     }
     /**
+     * setDocIds is to set a comma separated list of <code>docIds</code> to delete
+     * @param value   String object loaded to <code>docIds</code> attribute
+     */
+    public void setDocIds(String value) {
+        this.docIds = value;
+    }
+    /**
+     * setVar is to set the page attribute name that receives the number of deleted documents
+     * @param value   String object loaded to <code>var</code> attribute
+     */
+    public void setVar(String value) {
+        this.var = value;
+    }
+    /**
      * setService is to set  <code>service</code> to use during DeleteDocument
      * @param value   String object loaded to <code>service</code> attribute
      */
@@ -67,33 +101,87 @@
      * Method to perform Processing on <CODE>Delete Document</CODE> Tag attributes at run time
      */
     public void otherDoStartTagOperations() {
-        // A fresh Dataset is created for each use of the tag. otherDoEndTagOperations depends on
-        // it being non-null, so the start tag must run first.
+        // A fresh Dataset is created for each use of the tag. The single document path of
+        // otherDoEndTagOperations depends on it being non-null, so the start tag must run first.
+        // When docIds is set, each listed document gets its own Dataset instead.
         dataset = new com.esri.aims.mtier.model.metadata.Dataset();
     }
     /**
      * Method to perform Processing on <CODE>Delete Document</CODE> Tag attributes at run time
-     * After getting all attribute values it will perform Delete Document
+     * After getting all attribute values it will perform Delete Document on <code>docId</code>,
+     * or on every document of <code>docIds</code> when that attribute is set
      */
     public void otherDoEndTagOperations() {
+        int deleted = 0;
+        String currentId = getDocId();
         try {
-            Publish publish = new Publish();
-            // The document id is copied into the dataset only at end tag, after all attributes
-            // have been set.
-            dataset.setDocID(getDocId());
-            publish.setDataset(dataset);
             // If no connectionId attribute was set, connection2 is null. The resulting exception
             // is caught below, printed and rethrown.
             ConnectionProxy connection2 = this.getConnectionId();
-            // This sets the service on the shared ConnectionProxy itself, so the change persists
-            // for later users of the same connection.
-            connection2.setService(getService());
-            publish.deleteMetadata(connection2);
+            if (getDocIds() == null) {
+                Publish publish = new Publish();
+                // The document id is copied into the dataset only at end tag, after all attributes
+                // have been set.
+                dataset.setDocID(getDocId());
+                publish.setDataset(dataset);
+                // This sets the service on the shared ConnectionProxy itself, so the change persists
+                // for later users of the same connection.
+                connection2.setService(getService());
+                publish.deleteMetadata(connection2);
+                deleted = 1;
+            } else {
+                List ids = collectDocIds();
+                if (!ids.isEmpty()) {
+                    connection2.setService(getService());
+                }
+                for (int i = 0; i < ids.size(); i++) {
+                    currentId = (String) ids.get(i);
+                    com.esri.aims.mtier.model.metadata.Dataset listDataset = new com.esri.aims.mtier.model.metadata.Dataset();
+                    listDataset.setDocID(currentId);
+                    Publish publish = new Publish();
+                    publish.setDataset(listDataset);
+                    publish.deleteMetadata(connection2);
+                    deleted++;
+                }
+            }
         } catch ( Exception exp ) {
             // Delete failures are printed and rethrown, so the page reports that the
-            // document was not removed.
-            System.out.println("\"deleteDocument\" Tag Error : " + exp.getMessage());
-            throw new RuntimeException("\"deleteDocument\" Tag Error : " + exp.getMessage(), exp);
+            // document was not removed. For a list, the failing id and the count already
+            // deleted are reported as well.
+            String message = "\"deleteDocument\" Tag Error : " + exp.getMessage();
+            if (getDocIds() != null) {
+                message = "\"deleteDocument\" Tag Error on document " + currentId
+                        + " after " + deleted + " deleted : " + exp.getMessage();
+            }
+            System.out.println(message);
+            throw new RuntimeException(message, exp);
+        }
+        if (getVar() != null) {
+            pageContext.setAttribute(getVar(), new Integer(deleted));
+        }
+    }
+
+    /**
+     * Collects the ids to delete: <code>docId</code> first, then each entry of <code>docIds</code>,
+     * trimmed, with blank entries and duplicates skipped
+     */
+    private List collectDocIds() {
+        List ids = new ArrayList();
+        addDocId(ids, getDocId());
+        StringTokenizer tokens = new StringTokenizer(getDocIds(), ",");
+        while (tokens.hasMoreTokens()) {
+            addDocId(ids, tokens.nextToken());
+        }
+        return ids;
+    }
+
+    private void addDocId(List ids, String value) {
+        if (value == null) {
+            return;
+        }
+        String id = value.trim();
+        if (id.length() > 0 && !ids.contains(id)) {
+            ids.add(id);
         }
     }
 
@@ -116,5 +204,7 @@
         dataset = null;
         service = null;
         docId = null;
+        docIds = null;
+        var = null;
     }
 }
